When a product is opened for editing, or a draft is resumed from its JSON text, the saved image string is split without checks. An empty string or a doubled comma leaves blank entries in the grid. Those entries count towards the three-image minimum and are sent on to the next step. A product that already has nine images still shows the "add image" footer. Loaded images should produce only real entries, and the footer should match the loaded count.

Both the editFinish observer and setDraftInfo fill mResultPhotoList the same way. They clear the list. If the string contains a comma they add every piece of split(","). Otherwise they add the whole string as one entry. Nothing filters empty pieces. An albumPics of "" therefore gives a one-element list holding "". ",a" or "a,,b" gives a list with a blank element in it. In the edit path a null albumPics makes the contains call throw. Neither path touches mFooterPhotoView either. That visibility is managed only by the upload and delete handlers, so loading a product with nine images leaves the picker footer showing.

The two copies are identical apart from the source string. I want one private method that refills the shared list in place and both paths call it. It has to refill in place because the adapter and the touch helper hold the same list instance, so reassigning it is not an option. The method clears the list. It adds only non-empty pieces of the comma-split string. It keeps mOssResult set to the raw string as before, since the next button rebuilds that value from the list anyway. It sets the footer to GONE when nine or more images are listed and VISIBLE otherwise, then calls notifyDataSetChanged. I use nine or more rather than exactly nine. Stored data could in principle hold more than nine, and the footer click already refuses at nine, so hiding it is consistent. I do not trim the pieces: an address containing spaces is a data problem and outside this fix.

Dropping the contains(",") branch is safe. Splitting a comma-free string yields the string itself, so the single-image case still gives one entry. Trailing commas were already dropped by split, and now leading or doubled ones are too. The field assignments around the image block stay as they are. In the edit flow that means the name, description, video handling and the closing setEdit call. In the draft flow it means mSortId and the video. The whole-grid refresh comment in editFinish goes, because the refresh moves into the helper and its doc says so.

Take albumPics "". Today the list is [""]. The grid shows one broken cell, and the next button answers "图片最少上传3张" even though there is no image. With the helper the list is empty, the footer is visible, and the next button falls through to "请上传图片". Take "u1,,u2,u3". Today the list has four entries and passes the minimum, and product_pics goes out as "u1,,u2,u3". Now the list is [u1, u2, u3], which still passes, and product_pics becomes "u1,u2,u3". Nine valid addresses today leave the picker footer visible. Now it is hidden, just as it would be after uploading the ninth image.

A test should load an edited product with albumPics of "", ",a,b,c" and nine comma-joined addresses. For each case it should check the list contents, the footer visibility and the product_pics value that the next step receives.

@@ -227,21 +227,8 @@
                 mDistPercent = String.valueOf(mEditBean.distPercent);
                 //商品名称
                 binding.edtGoodsName.setText(mEditBean.name);
-                //上传图片
-                mResultPhotoList.clear();
-                //有逗号，是多张
-                if (mEditBean.albumPics.contains(",")) {
-                    String[] split = mEditBean.albumPics.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        mResultPhotoList.add(split[i]);
-                    }
-                } else { //只有一张
-                    mResultPhotoList.add(mEditBean.albumPics);
-                }
-                mOssResult = mEditBean.albumPics;
-
-                // The whole grid is refreshed because the list was cleared and refilled in place.
-                mAdapter.notifyDataSetChanged();
+                //上传图片，跳过空地址
+                fillPhotoList(mEditBean.albumPics);
                 //图文描述
                 binding.edtGoodsDesc.setText(mEditBean.mobileHtml);
                 //视频地址
@@ -920,19 +907,8 @@
             DraftItemBean objDraft = new Gson().fromJson(mDraftText, DraftItemBean.class);
             //商品名称
             binding.edtGoodsName.setText(objDraft.name);
-            //上传图片
-            mResultPhotoList.clear();
-            //有逗号，是多张
-            if (objDraft.albumPics.contains(",")) {
-                String[] split = objDraft.albumPics.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    mResultPhotoList.add(split[i]);
-                }
-            } else { //只有一张
-                mResultPhotoList.add(objDraft.albumPics);
-            }
-            mOssResult = objDraft.albumPics;
-            mAdapter.notifyDataSetChanged();
+            //上传图片，跳过空地址
+            fillPhotoList(objDraft.albumPics);
             mSortId = objDraft.categoryId;
             if (!TextUtils.isEmpty(objDraft.videoLinks)) {
                 mVideoUrl = objDraft.videoLinks;
@@ -942,4 +918,27 @@
             }
         }
     }
+
+    /**
+     * Refills mResultPhotoList in place from a comma-joined image string, skipping empty entries,
+     * hides the photo footer once 9 or more images are listed, and refreshes the whole grid.
+     */
+    private void fillPhotoList(String albumPics) {
+        mResultPhotoList.clear();
+        if (!TextUtils.isEmpty(albumPics)) {
+            String[] split = albumPics.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (!TextUtils.isEmpty(split[i])) {
+                    mResultPhotoList.add(split[i]);
+                }
+            }
+        }
+        mOssResult = albumPics;
+        if (mResultPhotoList.size() >= 9) {//已达到9张，隐藏上传图标
+            mFooterPhotoView.setVisibility(View.GONE);
+        } else {
+            mFooterPhotoView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
